In the open chat home list, a row that has no data behind it still takes up space and can show the wrong thing. A missing popular room leaves its recycled row with the previous room's content. A missing recommend list leaves the carousel as it was last filled. Missing hashtags are passed straight on to the strip.

The carousel, the hashtag strip and single popular rows should show nothing and take up no row height when their data is missing, or when the recommend or hashtag list is empty. They should return normally once data arrives. Row positions, titles and filled rows stay as they are.

The adapter treats missing data in three different ways, and none gives a clean row. In the popular holder, bind returns at once when item is null, and the comment there says outright that the row keeps what an earlier bind left in it. For the carousel, a null recommendItems skips both setItems and setListener. For the hashtag strip, hashTags goes to setItems without any check, so a null reaches the view as it is.

The popular case is the worst, because recycling is the normal life of a row. Suppose a holder has just shown a room named "Chess" and is then bound to a null entry. Under the present lines nothing is touched, so the title still reads "Chess" at a position that has no such room. The earlier tap action is probably still attached too, so a tap would open a room that does not belong there. With the new lines the same bind calls setShown(false): the row becomes GONE, its height becomes 0, and there is nothing to read or tap.

The carousel has a quieter form of the same fault. If recommendItems held three rooms and is later null, the present condition is false and the view keeps those three rooms and their listener. If the list is empty instead, the condition is true and setItems receives an empty list, which probably leaves a blank band of whatever height the layout reserves. After the change both inputs make hasRooms false, so the row collapses. A list of three rooms makes it true and runs the same two calls as today.

These inputs can plausibly occur, since the fragment assigns popularItems, recommendItems and hashTags straight from the getters of one info object. Those fields are public and nothing in their type rules out a null list, an empty list or a null entry. I don't know whether the server ever sends a null room, but the existing null check in bind shows that the case is already expected. It is only handled halfway.

One option is to blank each view by hand: clear the title, the count and the tags, reset the thumbnail and drop the click listener. That leaves an empty gap in the list, and it has a weak spot. An image request started for the previous room could probably still finish and paint its picture into the cleared row. Hiding the whole row avoids both problems. It also needs no upkeep when someone adds another view to the popular row.

Another option is to leave such rows out of the adapter altogether. The rows are fixed by position, though, so dropping the carousel or the strip would shift every later row, and skipping null rooms would break the plain link between a position and a list index. The count, the view types and the index arithmetic would all have to learn the new layout together. Keeping each position and collapsing its row confines the behaviour to binding.

Setting GONE alone isn't enough, because RecyclerView still measures and lays out such a child and keeps its space. The height has to drop to zero as well, and the real height has to come back when the holder is reused for real data. I don't want to guess wrap content there, so the holder records the height from the layout params at construction. That relies on the rows being inflated against their parent so that the params exist, which is probably so, as it is the usual way to create a holder. The new params are applied only when the height differs, so an ordinary bind of a filled row doesn't ask for another layout.

Three holders need this, so a small shared parent, CollapsibleHolder, fits better than three copies of the height handling. RecommendHolder, TagHolder and PopularItemHolder keep their names and constructors and are still RecyclerView.ViewHolder objects. That matters because RecommendClickListener and TagClickListener take these holder types in their constructors. The title holder has no need of it, as its text doesn't depend on the lists, so a heading stays visible even when the section under it is empty.

The order in each branch matters. setShown has to run on every bind, with true as well as false, or a holder collapsed once would stay collapsed for the next real room. That is why bind calls it before the null check. For the collapsed carousel and strip I leave the old items inside the hidden view, because the next bind with data calls setItems and setListener again. A vertical margin on a row's root would still take space, so the three layouts should be checked for that.

A test should bind one popular holder to a room, then to null, then to a second room. It should expect the row to be visible, then GONE with height 0, then visible again at its first height with the second room's name. The carousel and the strip each need a null list, an empty list and a filled list in turn on the same holder. It is also worth asserting that the item count for a popular list with a null entry doesn't change, since positions are meant to stay fixed.

@@ -35,7 +35,35 @@
     public List<HashTagInfo> hashTags;
     public List<OpenChatHomeItemInfo> recommendItems;
 
-    public final class TagHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that collapses when there is no data for it. The row keeps its position, so the
+     * positions of all other rows stay as they are.
+     */
+    abstract static class CollapsibleHolder extends RecyclerView.ViewHolder {
+        /**
+         * The height the layout file asks for, which may also be a wrap or match constant.
+         */
+        private final int shownHeight;
+
+        CollapsibleHolder(View view) {
+            super(view);
+            this.shownHeight = view.getLayoutParams().height;
+        }
+
+        // Must run on every bind, because a recycled holder may have been collapsed before
+        final void setShown(boolean shown) {
+            this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // RecyclerView reserves space even for a GONE row, so the height has to change too.
+            int height = shown ? this.shownHeight : 0;
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                this.itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public final class TagHolder extends CollapsibleHolder {
         HashTagListView tagView;
 
         public TagHolder(View view) {
@@ -48,7 +76,7 @@
         }
     }
 
-    public final class PopularItemHolder extends RecyclerView.ViewHolder {
+    public final class PopularItemHolder extends CollapsibleHolder {
         /**
          * These three static fields are shared by every PopularItemHolder instance, not held per
          * row.
@@ -83,8 +111,9 @@
 
         public final void bind(OpenChatHomeItemInfo item) {
             int i = 2 % 2;
-            // A null item returns before any view is touched, so the row keeps what an earlier
-            // bind left in it.
+            // A null item has nothing to show, so its row collapses and hides what an earlier bind
+            // left in it. The next room bound to this holder opens the row again.
+            setShown(item != null);
             if (item == null) {
                 return;
             }
@@ -162,7 +191,7 @@
         }
     }
 
-    public final class RecommendHolder extends RecyclerView.ViewHolder {
+    public final class RecommendHolder extends CollapsibleHolder {
         RecommendOpenChattingView recommendView;
 
         public RecommendHolder(View view) {
@@ -237,17 +266,24 @@
         } else if (itemViewType == 2) {
             RecommendHolder recommendHolder = (RecommendHolder) holder;
             List<OpenChatHomeItemInfo> list = this.recommendItems;
-            // With a null recommend list the carousel gets neither items nor a listener on this
-            // bind.
-            if (list != null) {
+            // With a null or empty recommend list the carousel row collapses and gets neither items
+            // nor a listener on this bind.
+            boolean hasRooms = list != null && !list.isEmpty();
+            recommendHolder.setShown(hasRooms);
+            if (hasRooms) {
                 recommendHolder.recommendView.setItems(list);
                 recommendHolder.recommendView.setListener(new RecommendClickListener(recommendHolder));
             }
         } else if (itemViewType == 3) {
             TagHolder tagHolder = (TagHolder) holder;
             List<HashTagInfo> list = this.hashTags;
-            tagHolder.tagView.setItems(list);
-            tagHolder.tagView.setListener(new TagClickListener(tagHolder));
+            // The hashtag strip collapses in the same way when there are no tags.
+            boolean hasTags = list != null && !list.isEmpty();
+            tagHolder.setShown(hasTags);
+            if (hasTags) {
+                tagHolder.tagView.setItems(list);
+                tagHolder.tagView.setListener(new TagClickListener(tagHolder));
+            }
         } else if (itemViewType == 4) {
             TitleHolder titleHolder = (TitleHolder) holder;
             String string = holder.itemView.getContext().getString(R.string.open_chatting_home_popular_room);
